Closing the gallery or camera without choosing anything is silently swallowed today. Every pick and capture method ends in an empty cancel handler, so a screen that shows a spinner or disables a button while waiting for media has no way to learn the user backed out. Its state stays stuck until another pick happens. Callers should be able to register for cancellations the same way they register for results, with gallery cancels and camera cancels kept apart just like the results are. Screens that register nothing must keep behaving exactly as they do now.

PictureHelper exposes seven ways to start a pick. There are three getAlbum overloads, getVideoAlbum, two getPhotograph overloads and getVideoShot. Each builds its own PictureSelector request and ends with its own anonymous OnResultCallbackListener. In every one of those listeners, onResult forwards the list to albumCallback or photographCallback when that slot is non-null. onCancel has an empty body in all seven. The single-image getAlbum even carries a comment saying so: a cancel notifies no listener, so callers cannot tell a cancel apart from a pick that has not finished yet.

That is the gap. The library reports a user backing out of the picker, probably by pressing back in the gallery or leaving the camera without a shot, and the helper drops it. The screens that use this helper register album and photograph listeners and then call getAlbum, getVideoAlbum, getPhotograph or getVideoShot. Any of them that changes its UI when a pick starts has no signal to undo that change on cancel.

The helper already routes results by source, through one slot for gallery methods and one for camera methods. Cancellation should follow the same shape, so I add two more slots, albumCancelCallback and photographCancelCallback. Both hold a new OnPickCancelListener with a single OnPickCancel method, named in the capitalised style of OnAlbumResult and OnPhotographResult. They are set by addOnAlbumCancelCallback and addOnPhotographCancelCallback. Those setters follow the replace rule the existing add methods document: the last registration wins, and null makes later cancels go nowhere.

One cancel interface serves both slots because a cancel carries no payload. The slot it sits in already tells the caller whether it came from the gallery or the camera. Two separate cancel interfaces would add a type without carrying any more information.

I also considered adding an onCancel method to OnAlbumResultListener and OnPhotographResultListener themselves. That would break every screen that implements them today as an anonymous class with only OnAlbumResult or OnPhotographResult. Those screens would stop compiling. A default method would avoid that, but it leans on language-level support the project may not have switched on. Separate registration keeps every existing call compiling and unchanged.

The bigger question is where the dispatch lives. With the present layout I would have to put the same null-checked call into seven onCancel bodies, next to seven copies of the null-checked result forwarding. The seven listeners already differ only in which slot they read: gallery methods read albumCallback, camera methods read photographCallback. So I replace them with two private builders. albumResultCallback returns a listener that forwards results to albumCallback and cancels to albumCancelCallback. photographResultCallback does the same for the two photograph slots. Each method's request chain then ends in forResult(albumResultCallback()) or forResult(photographResultCallback()).

This keeps result delivery and cancel delivery for one source in one place. A later change to how results are forwarded cannot drift between, for example, the cropped and uncropped getPhotograph. The request builders themselves stay exactly as they are. Media type, selection mode, compression thresholds, cropping, paging, cache clearing and image format are untouched, so everything the picker does before it calls back is the same.

The builders return anonymous inner classes, and those classes read the outer fields when the library calls them, not when the request is built. That matches today's behaviour. A listener registered after the pick was started, but before it finishes, still receives the result, and now also the cancel. Each call still gets a fresh listener object, just as each call builds a fresh one today.

The routing follows the existing split exactly. All three getAlbum overloads and getVideoAlbum use the album builder. Both getPhotograph overloads and getVideoShot use the photograph builder. That matches the javadoc on the two result interfaces, which stays true. The remark in getVideoAlbum, that video picks share the album listener with image picks, moves up to sit above its forResult call. I extend it to say that a cancel there reaches the album cancel listener.

The comment in the single-image getAlbum claiming that a cancel notifies no listener becomes false, so it goes. Its companion about results being dropped when no listener is registered moves into the javadoc of the builder, where the forwarding now lives. The field comment about one slot per kind of result still holds for the result slots. The new fields get their own comment explaining that they mirror those slots.

Here is a concrete case. A screen registers an album listener and calls getAlbum(this), and the user opens the gallery and presses back. Today the library calls onCancel, the empty body runs, and the screen hears nothing. With the new lines, the same back press calls the album builder's onCancel. If the screen has registered a cancel listener with addOnAlbumCancelCallback, its OnPickCancel runs once. If it has not, albumCancelCallback is null, the check fails, and nothing happens, which is exactly today's outcome.

A second case: a screen calls getVideoShot(this) and the user records a clip. The library calls onResult with a one-element list. That list goes to photographCallback.OnPhotographResult unchanged, the same instance as before. No cancel listener is touched. If the user instead leaves the camera without recording, photographCancelCallback fires, not albumCancelCallback. That mirrors where the clip would have gone.

There are a few edge cases. Because the instance is a process-wide singleton, a cancel listener registered by one screen stays in place after that screen goes away, exactly as the result listeners do today. A screen that cares should register on entry or clear the slot with null. I keep that behaviour rather than change the ownership model, because changing it would alter what every existing screen gets. A cancel never calls a result listener, and a result never calls a cancel listener. Nothing here can throw beyond what the library already does, since each call is behind a null check.

For tests, I would build the two callbacks through the helper and drive them directly. onResult on the album callback should reach only the album result listener, with the same list instance. onCancel on the album callback should reach only the album cancel listener, exactly once. The photograph callback should do the same with the photograph slots. A test with no cancel listener registered should show that onCancel completes without effect. Replacing a cancel listener, or setting it to null after a pick has started, should change who hears the cancel, proving the slot is read at call time.

@@ -33,6 +33,12 @@
      */
     private OnAlbumResultListener albumCallback;
     private OnPhotographResultListener photographCallback;
+    /**
+     * Cancel slots mirror the result slots: the album one hears cancels from the gallery methods,
+     * the photograph one from the camera methods, and each registration replaces the last.
+     */
+    private OnPickCancelListener albumCancelCallback;
+    private OnPickCancelListener photographCancelCallback;
 
     /**
      * The unlocked check skips synchronization once the instance exists; the second check inside
@@ -64,6 +70,21 @@
     }
 
     /**
+     * Registers who hears that a gallery pick was closed without a selection. Sets rather than
+     * appends, so passing null makes later gallery cancels go nowhere.
+     */
+    public void addOnAlbumCancelCallback(OnPickCancelListener mCallback) {
+        this.albumCancelCallback = mCallback;
+    }
+
+    /**
+     * Follows the same replace rule for cancelled camera captures, both image and video.
+     */
+    public void addOnPhotographCancelCallback(OnPickCancelListener mCallback) {
+        this.photographCancelCallback = mCallback;
+    }
+
+    /**
      * 获取相册,单个图片
      */
     public void getAlbum(Context mContext) {
@@ -91,22 +112,7 @@
                 //Android 10(Q)版本下兼容目录迁移
                 .isAndroidQTransform(true)
                 .imageFormat(imageFormat)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-                        // If no album listener is registered the selection is dropped; otherwise
-                        // the list is forwarded exactly as the library returned it.
-                        if (albumCallback != null) {
-                            albumCallback.OnAlbumResult(list);
-                        }
-                    }
-
-                    // A cancel notifies no listener, so callers cannot tell a cancel apart from a
-                    // pick that has not finished yet.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(albumResultCallback());
     }
 
     /**
@@ -130,19 +136,7 @@
                 .isCompress(true)
                 //最小压缩值限制
                 .minimumCompressSize(500)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-                        if (photographCallback != null) {
-                            photographCallback.OnPhotographResult(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(photographResultCallback());
     }
 
     /**
@@ -167,20 +161,9 @@
                 .isPreviewVideo(true)
                 //Android 10(Q)版本下兼容目录迁移
                 .isAndroidQTransform(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-                        // Video picks share the album listener with image picks, so one listener
-                        // may receive either kind of media.
-                        if (albumCallback != null) {
-                            albumCallback.OnAlbumResult(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                // Video picks share the album listener with image picks, so one listener may
+                // receive either kind of media, and a cancel here reaches the album cancel listener.
+                .forResult(albumResultCallback());
     }
 
     /**
@@ -203,19 +186,7 @@
                 //视频质量
                 .videoQuality(1)
                 .isPreviewVideo(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-                        if (photographCallback != null) {
-                            photographCallback.OnPhotographResult(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(photographResultCallback());
     }
 
     /**
@@ -236,6 +207,62 @@
          * 相机返回
          */
         void OnPhotographResult(List<LocalMedia> selectList);
+    }
+
+    /**
+     * Hears that a pick or capture was closed without a result; the slot it is registered in
+     * tells whether it came from the gallery or the camera.
+     */
+    public interface OnPickCancelListener {
+        /**
+         * 取消选择
+         */
+        void OnPickCancel();
+    }
+
+    /**
+     * Builds the callback for every gallery method. A selection goes to the album listener exactly
+     * as the library returned it, a cancel to the album cancel listener, and either is dropped if
+     * its slot is empty. Slots are read when the library calls back, not when the pick starts.
+     */
+    private OnResultCallbackListener<LocalMedia> albumResultCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> list) {
+                if (albumCallback != null) {
+                    albumCallback.OnAlbumResult(list);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (albumCancelCallback != null) {
+                    albumCancelCallback.OnPickCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for every camera method, following the same rules with the photograph
+     * result and cancel listeners.
+     */
+    private OnResultCallbackListener<LocalMedia> photographResultCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> list) {
+                if (photographCallback != null) {
+                    photographCallback.OnPhotographResult(list);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (photographCancelCallback != null) {
+                    photographCancelCallback.OnPickCancel();
+                }
+            }
+        };
     }
 
     /**
@@ -265,19 +292,7 @@
                 .withAspectRatio(x, y)
                 //是否旋转
                 .rotateEnabled(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-                        if (photographCallback != null) {
-                            photographCallback.OnPhotographResult(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(photographResultCallback());
     }
 
     /**
@@ -302,18 +317,7 @@
                 //Android 10(Q)版本下兼容目录迁移
                 .isAndroidQTransform(true)
                 .imageFormat(imageFormat)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-                        if (albumCallback != null) {
-                            albumCallback.OnAlbumResult(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(albumResultCallback());
     }
 
     /**
@@ -345,17 +349,6 @@
                 .imageFormat(imageFormat)
                 //传入已选数据
                 .selectionData(selectList)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-                        if (albumCallback != null) {
-                            albumCallback.OnAlbumResult(list);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(albumResultCallback());
     }
 }
